The indicator rows can only be built with fixed periods. ATR, CCI, RSI and WR always use 14, and the moving-average rows always cover 5, 10, 20, 30, 60 and 120 bars, so a chart whose user prefers RSI 6 or averages over 7, 25 and 99 bars cannot get matching rows. Let a caller choose these periods for each request, and reject unusable ones with a clear error. One chart's choice must not affect another's. Callers that choose nothing must get today's rows. MACD, KDJ, StochRSI and TRIX keep their fixed settings.

The periods are out of a caller's reach today. calculateATR, calculateCCI, calculateRSI and calculateWR each open with a local nPeriod of 14, and calculate passes a literal intArrayOf(5, 10, 20, 30, 60, 120) to calculateMA. The only choice that calculate offers is isSubIndex, which selects the group of rows and says nothing about how they are computed.

That is a real gap for a charting helper, because look-back periods are among the first things that chart users adjust. If the chart draws a six-bar RSI while the row beside it says RSI(14), the two describe different numbers. The DataHelper routines already take the period as an argument, so only the literals in this object stand in the way.

The most obvious route is a set of mutable properties next to commonScale. I decide against it because this is a singleton: two charts on one screen would overwrite each other's periods, and the result would depend on which one wrote last. The comment on commonScale already warns that a change affects all later calls, and I do not want to spread that behaviour to the periods. A value passed with each call keeps the choice with the caller that made it.

I therefore want a small nested class, IndexPeriods, which holds atr, cci, rsi, wr and maDays, and a third parameter on calculate that defaults to a fresh IndexPeriods(). Five separate parameters on calculate would also work, but four neighbouring integers are easy to swap by mistake. A settings object also gives the validation a natural home, and a screen can keep one instance and reuse it.

I limit the scope to rows driven by a single look-back, plus the moving averages. MACD, KDJ, StochRSI and TRIX each take several periods that have to make sense together, such as a short one and a long one. Opening those up needs its own rules about valid combinations, so they stay fixed, and the comment on the class says so. A caller should not have to find out by experiment that nothing there reaches them.

Inside the four methods the change is small. The local nPeriod becomes a parameter, and the DataHelper call and, except in calculateWR, the title go on reading the same name. Take a caller who wants a six-bar RSI. At present there is no argument for it, and the row is titled RSI(14) and computed over 14 bars. With IndexPeriods(rsi = 6), nPeriod is 6, so the title is RSI(6) and calculateRSI in DataHelper receives 6.

ATR needs more care, because its status compares two runs, one with nPeriod and one with nPeriod - 1. With the present 14, the second run uses 13. With atr = 20 the title becomes ATR(20) and the comparison run uses 19, which keeps the meaning of the status: 3 when the longer run is below the shorter one and 4 when it is above. With atr = 1 the second run would ask for zero periods, which is not a usable look-back, so the lowest value I accept for ATR is 2. The two comments there that speak of 14 and 13 have to be reworded in terms of nPeriod, or they become false.

For CCI, RSI, WR and every moving-average entry the lower limit is 1. I check all of this in the init block with require, so IndexPeriods(rsi = 0) throws IllegalArgumentException with the message "rsi must be at least 1, was 0" at the point where the settings are built. Checking inside calculate would report the mistake later and further from its source. I set no upper limit, because a sensible maximum depends on how many bars the list holds. A period longer than the data probably gives NaN, as a short list does with the defaults, but how DataHelper treats that still has to be checked.

For maDays I take a List<Int> and copy it with toList(). An IntArray would match what calculateMA expects, but a caller that kept the array could alter it after the checks had passed. With the copy, adding a 0 to the original list later has no effect on the settings. calculate converts the copy with toIntArray() for each call, so calculateMA gets its own array. An empty list is rejected as well: it would produce no rows at all, and that looks more like a lost preference than a deliberate request.

The number of moving-average rows now depends on the caller. The default list still gives six, while listOf(7, 25, 99) gives three, in that order. The file header speaks of six moving-average rows, and the comment in calculate lists 5 to 120 as the only case, so both need new wording. Code that passes a custom list and then reads rows by position has to allow for the different length, whereas code that passes no periods sees the same six.

Compatibility rests mainly on the signature. Kotlin source that calls calculate(dataList, isSubIndex) keeps compiling because of the default value. Java code would not see that default, so I put @JvmOverloads on calculate, which keeps a two-argument method available there. The IndexPeriods constructor gets the same annotation. The order of the eight sub-index rows does not move, and the WR title stays plain "WR" whatever its period, since consumers may match on that text. The price is that a row with a custom WR period does not announce it.

There is one consequence that callers should know about. The DataHelper routines store their results in the KLineEntity objects themselves: calculateATR reads atr2 from the first entry after each run, and the copied list holds the same objects. A call with custom periods therefore leaves values for those periods in the entries. That overwriting happens now too, but always with the same periods. If a view draws from the same entries, it probably has to use matching periods or a separate set of entries. I state this in the comment on calculate, because deep-copying the bars on every call would be a much larger change in cost and behaviour.

Tests should first pin the default path: calculate(list, true) and calculate(list, true, IndexPeriods()) return equal lists on fresh copies of the same bars, and the same holds for false. Next, IndexPeriods(atr = 20, cci = 10, rsi = 6) should yield the titles ATR(20), CCI(10) and RSI(6) at their usual positions. For WR, whose title does not change, the test has to compare the value against a direct DataHelper run with the chosen period. A default call that follows a custom one should again give RSI(14), which shows that no setting leaks between calls.

The remaining cases concern the settings object. An atr of 1 must throw while 2 is accepted, and a cci, rsi or wr of 0 must throw while 1 is accepted. An empty maDays and one that contains 0 must both throw. Changing the source list after construction must leave maDays as it was, and a three-entry list must produce exactly three rows. That last test also confirms that calculateMA in DataHelper copes with lengths other than six, which I expect since it takes the array as an argument.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows shown for chart indicators, each a Triple of title, formatted latest value and
- * status code. calculate picks either eight oscillator rows or six moving-average rows. Each
+ * status code. calculate picks either eight oscillator rows or one moving-average row per day
+ * count. IndexPeriods holds those day counts and the periods of the ATR, CCI, RSI and WR rows. Each
  * private calculate method runs a DataHelper routine over the whole list and then reads fields
  * from the first entry, which is treated as the latest bar. Values pass through formatValue, which
  * uses an injected IIndexFormatter when one is set and otherwise rounds or uses ValueFormatter.
@@ -30,14 +31,53 @@
     var commonScale = 2
 
     /**
+     * Periods for one calculate call. The defaults are 14 for ATR, CCI, RSI and WR, and moving
+     * averages over 5, 10, 20, 30, 60 and 120 bars. MACD, KDJ, StochRSI and TRIX take several
+     * periods each and keep their fixed ones.
+     *
+     * Values are checked here, so an unusable period fails with IllegalArgumentException when the
+     * settings are built and not in the middle of a calculation.
+     */
+    class IndexPeriods @JvmOverloads constructor(
+        /**
+         * At least 2, because the ATR status compares this period with one that is shorter by 1.
+         */
+        val atr: Int = 14,
+        val cci: Int = 14,
+        val rsi: Int = 14,
+        val wr: Int = 14,
+        maDays: List<Int> = listOf(5, 10, 20, 30, 60, 120)
+    ) {
+        /**
+         * One MA row is built per entry, in this order. This is a copy, so later changes to the
+         * list that was passed in have no effect.
+         */
+        val maDays: List<Int> = maDays.toList()
+
+        init {
+            require(atr >= 2) { "atr must be at least 2, was $atr" }
+            requirePositive("cci", cci)
+            requirePositive("rsi", rsi)
+            requirePositive("wr", wr)
+            require(this.maDays.isNotEmpty()) { "maDays must not be empty" }
+            this.maDays.forEach { day -> requirePositive("maDays entry", day) }
+        }
+
+        private fun requirePositive(name: String, period: Int) {
+            require(period >= 1) { "$name must be at least 1, was $period" }
+        }
+    }
+
+    /**
      * 计算atr值
      * first是标题，中间是实时的明细值，最后是状态值
      */
-    private fun calculateATR(dataList: List<KLineEntity>): Triple<String, String, Int> {
-        // ATR is computed twice, with 14 and then 13 periods. The copy is a new list holding the
-        // same KLineEntity objects, so atr is saved in a local before the second run works on
-        // those same entries.
-        val nPeriod = 14
+    private fun calculateATR(
+        dataList: List<KLineEntity>, nPeriod: Int
+    ): Triple<String, String, Int> {
+        // ATR is computed twice, with nPeriod and then nPeriod - 1, so 14 and 13 by default. The
+        // copy is a new list holding the same KLineEntity objects, so atr is saved in a local
+        // before the second run works on those same entries.
         val title = "ATR($nPeriod)"
         val copiedPeriodList = ArrayList<KLineEntity>(dataList)
         DataHelper.calculateAtr(dataList, 1, nPeriod)
@@ -45,7 +85,7 @@
         DataHelper.calculateAtr(copiedPeriodList, 1, nPeriod - 1)
         val atrPre = copiedPeriodList.first().atr2
 
-        // Status 3 means the 14-period value is below the 13-period one, 4 means above, and 0
+        // Status 3 means the nPeriod value is below the one for nPeriod - 1, 4 means above, and 0
         // means equal; for example, atr 1.20 against atrPre 1.25 gives 3.
         if (atr.isNaN()) return Triple(title, "--",
             -10) else return Triple(title, formatValue("ATR", atr), when {
@@ -63,8 +103,9 @@
         })
     }
 
-    private fun calculateCCI(dataList: List<KLineEntity>): Triple<String, String, Int> {
-        val nPeriod = 14
+    private fun calculateCCI(
+        dataList: List<KLineEntity>, nPeriod: Int
+    ): Triple<String, String, Int> {
         val title = "CCI($nPeriod)"
         DataHelper.calculateCCI(dataList, nPeriod)
         val cci = dataList.first().cci
@@ -211,8 +252,9 @@
         })
     }
 
-    private fun calculateRSI(dataList: List<KLineEntity>): Triple<String, String, Int> {
-        val nPeriod = 14
+    private fun calculateRSI(
+        dataList: List<KLineEntity>, nPeriod: Int
+    ): Triple<String, String, Int> {
         val title = "RSI($nPeriod)"
 
         DataHelper.calculateRSI(dataList, nPeriod)
@@ -322,8 +364,9 @@
     /**
      * W&R
      */
-    private fun calculateWR(dataList: List<KLineEntity>): Triple<String, String, Int> {
-        val nPeriod = 14
+    private fun calculateWR(
+        dataList: List<KLineEntity>, nPeriod: Int
+    ): Triple<String, String, Int> {
         val title = "WR"
 
         DataHelper.calculateWR(dataList, nPeriod)
@@ -398,27 +441,34 @@
 
     /**
      * 子图指标形成一个Triple对象，装成一个List
-     */
+     *
+     * periods applies to this call only. The results are also stored in the entries of dataList,
+     * so after a call with custom periods those entries hold the values for these periods.
+     */
+    @JvmOverloads
     fun calculate(
-        dataList: List<KLineEntity>, isSubIndex: Boolean
+        dataList: List<KLineEntity>,
+        isSubIndex: Boolean,
+        periods: IndexPeriods = IndexPeriods()
     ): List<Triple<String, String, Int>> {
         // Sub-index rows come in this fixed order: MACD, RSI, KDJ, StochRSI, ATR, CCI, WR, TRIX.
-        // Otherwise six MA rows come for 5, 10, 20, 30, 60 and 120. An empty dataList throws
-        // NoSuchElementException from first() in whichever method runs first.
+        // Otherwise one MA row comes per entry of periods.maDays, in its order, which makes six
+        // rows by default. An empty dataList throws NoSuchElementException from first() in
+        // whichever method runs first.
         val list = ArrayList<Triple<String, String, Int>>()
         if (isSubIndex) {
             list.add(calculateMACD(dataList))
-            list.add(calculateRSI(dataList))
+            list.add(calculateRSI(dataList, periods.rsi))
             list.add(calculateKDJ(dataList))
             list.add(calculateStochRSI(dataList))
-            list.add(calculateATR(dataList))
-            list.add(calculateCCI(dataList))
-            list.add(calculateWR(dataList))
+            list.add(calculateATR(dataList, periods.atr))
+            list.add(calculateCCI(dataList, periods.cci))
+            list.add(calculateWR(dataList, periods.wr))
             list.add(calculateTRIX(dataList))
         } else {
             list.addAll(
                 calculateMA(
-                    dataList, intArrayOf(5, 10, 20, 30, 60, 120)
+                    dataList, periods.maDays.toIntArray()
                 )
             )
         }
